Schedulers with limited slots can receive more work than the configured scheduler limit. Content-URI work is marked and handed over on top of a batch that already fills the limit, so one pass can send the limit plus every content-URI spec. The limit should cap the whole batch. Content-URI work should take slots first, and anything over the cap should wait for a later pass.

Inside the transaction, scheduleEligible first fetches every content-URI spec and marks all of them as scheduled. It then asks getEligibleWorkForScheduling for a full getMaxSchedulerLimit worth of other work, marks that too, and appends the content-URI specs to that list. The resulting array goes to every scheduler whose hasLimitedSchedulingSlots is true. The existing comment says so openly: a limit of 20 plus 3 content-URI specs can send 23. A scheduler that reports limited slots is the one that can least absorb overflow. Handing it more than the configured limit defeats the reason the limit exists, and once a spec is marked scheduled it probably won't be offered again, so anything the scheduler rejects is stranded.

The fix is to count content-URI work against the same cap. I read the limit once and trim the content-URI list to at most that many specs before marking, so only what is actually handed over gets marked. Whatever is left after that is the number of slots the capped query may fill. When no slots remain, I skip the query and the second markScheduled call altogether. I don't want to depend on how the DAO treats a limit of zero, and in SQLite a negative limit means no limit at all. I also considered keeping the content-URI work uncapped and only shrinking the second query. That still lets the content-URI list alone exceed the limit, so it fixes only half the problem. Content-URI work keeps priority because it is taken first, which matches how it is fetched and marked today.

The trimmed content-URI list is copied into a fresh ArrayList rather than kept as a subList view, and the capped batch is collected into a new ArrayList as well. The final list therefore doesn't depend on whether the DAO returns a mutable list, and appending to it is always safe. The order of the array stays the same as now: the capped batch first, then the content-URI specs. This needs an ArrayList import. The inline comment about 23 specs becomes false and has to be rewritten. The wider list from getAllEligibleWorkSpecsForScheduling(200) and the schedulers without limited slots are not affected.

Two examples. With a limit of 20, 3 content-URI specs and 30 other eligible specs, the current code marks and sends 23. The new code marks the 3 content-URI specs plus 17 others and sends 20. With a limit of 2 and 5 content-URI specs, the current code sends 7. The new code marks and sends the first 2 content-URI specs, never runs the capped query, and leaves the other 3 unmarked for a later pass. Which two come first probably depends on the ordering of getEligibleWorkForSchedulingWithContentUris. A limit of 0 or less now marks and sends nothing to limited schedulers.

A test should check that the array given to a limited-slot scheduler never exceeds getMaxSchedulerLimit in each of these cases, and that markWorkSpecScheduled is called exactly for the specs in that array. Specs beyond the cap should stay unmarked. When the content-URI work fills every slot, getEligibleWorkForScheduling should not be called.

@@ -14,6 +14,7 @@
 import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.model.WorkSpecDao;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,13 +41,23 @@
 
         workDatabase.beginTransaction();
         try {
+            int maxSchedulerLimit = configuration.getMaxSchedulerLimit();
             List<WorkSpec> eligibleWorkForSchedulingWithContentUris = workSpecDao.getEligibleWorkForSchedulingWithContentUris();
+            // Content-URI work takes the first slots of the getMaxSchedulerLimit cap; any of it
+            // beyond the cap stays unmarked and is picked up by a later pass.
+            if (eligibleWorkForSchedulingWithContentUris.size() > maxSchedulerLimit) {
+                eligibleWorkForSchedulingWithContentUris = new ArrayList<>(
+                        eligibleWorkForSchedulingWithContentUris.subList(0, Math.max(0, maxSchedulerLimit)));
+            }
             markScheduled(workSpecDao, configuration.getClock(), eligibleWorkForSchedulingWithContentUris);
-            eligibleWorkForScheduling = workSpecDao.getEligibleWorkForScheduling(configuration.getMaxSchedulerLimit());
-            markScheduled(workSpecDao, configuration.getClock(), eligibleWorkForScheduling);
-            // Content-URI work is appended after the capped batch, so limited-slot schedulers get
-            // it outside the getMaxSchedulerLimit cap; for example, a limit of 20 plus 3
-            // content-URI specs can send up to 23.
+            int remainingSlots = maxSchedulerLimit - eligibleWorkForSchedulingWithContentUris.size();
+            eligibleWorkForScheduling = new ArrayList<WorkSpec>();
+            if (remainingSlots > 0) {
+                eligibleWorkForScheduling.addAll(workSpecDao.getEligibleWorkForScheduling(remainingSlots));
+                markScheduled(workSpecDao, configuration.getClock(), eligibleWorkForScheduling);
+            }
+            // Content-URI work is appended after the capped batch; together they never exceed the
+            // getMaxSchedulerLimit cap, so a limit of 20 plus 3 content-URI specs sends at most 20.
             eligibleWorkForScheduling.addAll(eligibleWorkForSchedulingWithContentUris);
             allEligibleWorkSpecsForScheduling = workSpecDao.getAllEligibleWorkSpecsForScheduling(200);
             workDatabase.setTransactionSuccessful();
